The favourites list shows each bookmark's page text and each note's marked passage, but a reader can do nothing with them except delete them. Tapping a row has no effect, so quoting a saved passage elsewhere means typing it out again.

Tapping a bookmark or note should open its text under its book or chapter heading. From there the reader should be able to copy the whole text without the heading, or select just part of it. For a note, the reader's own remark belongs to the text. The rows themselves and deletion by long press should stay as they are.

The list gets its adapter and then a long-press listener, and that listener is the only thing a row responds to. A tap does nothing. The screen holds the passages somebody chose to keep, yet the only action it offers on them is throwing them away. Getting a passage out into a message or a document is the obvious missing use, and it needs no new data, because the query already reads every part of the text.

What stands in the way is the form in which the text is kept. Inside the loop the title, the passage and the optional note are joined into one string and passed straight to `newRows`. After that the heading and the passage can only be told apart by looking for a line break, and the activity keeps nothing else about a row but its id.

Splitting the row string at its first line break when the tap arrives would be the smallest approach, but I don't trust it. Book and chapter names come out of the database, and nothing in the loop guarantees that they contain no line break. A chapter name with one in it would push half the heading into the copied text. The loop knows exactly where the heading ends, so that is the place to keep the two parts.

So I build the text once, as its own string, and then build the row from the title, a line break and that text. Two more lists, `titles` and `texts`, sit beside `ids` and `rows`. A small row class holding all four values would also work, but it would change the adapter's type and the deletion code for no visible gain. Parallel lists are already how this activity ties a position to its data, so I follow that.

Take a bookmark with book "Emma", chapter "Chapter 3" and content "It was a fine day." Today the row is "Emma · Chapter 3", a line break, then "It was a fine day.", and a tap on it does nothing. With the new lines the row is the same string, while the title list holds "Emma · Chapter 3" and the text list holds "It was a fine day." A tap shows the first as the dialog's title and the second as its message, and the copy button puts only the second on the clipboard.

Now take a note with chapter "Chapter 5", marked text "the sea" and note "look up". The row is three lines today and stays three lines. Its text becomes "the sea", a line break, "look up", so the reader's own remark is copied along with the passage. If the note is empty, the text is just "the sea" with no trailing break, because the same `TextUtils.isEmpty` check decides it. I considered offering the passage and the remark separately, but selecting part of the message already covers that.

I put a dialog between the tap and the clipboard instead of copying at once. A silent copy on tap would overwrite whatever the reader had on the clipboard, perhaps by accident, and it would need a message to say what happened. A dialog shows what is about to be copied and names the action. It also needs no new wording: the platform has its own string for copy, and the deletion dialog already takes its cancel label from the platform.

A bookmark carries page text, which is probably longer than the sentence somebody wants to quote. For that reason I make the dialog's message selectable, so the platform's own selection handles offer a part of it. The message view exists once the dialog is shown with a message, and the text handed to it is never null, because it comes from a string concatenation. Looking the view up right after `show()` is therefore safe even when the content is empty.

The lists are replaced in the main-thread callback, and only when the finished load still matches the chosen tab. The two new lists have to be refilled inside that same condition, otherwise a position could point at a heading from the other tab. The dialog takes its title and text at the moment it opens, so a load that finishes behind it cannot change what the copy button delivers. The copy callback uses those captured strings and never goes back to the position.

Missing values deserve a look. A null content is joined into the row as the word "null" today, and since the row must not change, the separate text says the same; the dialog then shows what the row shows. A note whose chapter name is null gets a null title, which the dialog builder accepts and simply leaves blank. The loop's catch can also end a load partway through. I add the title, text and row only after every column of that record has been read, so those three lists always have equal length.

Two comments stop being complete with this. The opening comment says that ids and rows are replaced together, which now holds for four lists, and the class comment describes only the long press. Both get brought up to date, and the comment in the loop moves from describing the row to describing the text. Nothing changes for code that opens this screen: the home screen starts it with a plain intent and no extras, and that keeps working as it does now.

A test should fill both tables and check that the row strings are exactly what they are today, since that is the easiest thing to break here. It should then tap a bookmark and a note, press the positive button and compare the clipboard with the expected text, once with a note present and once with an empty one. A chapter name containing a line break is worth a case too, because it is what separates this approach from splitting the row. A last case should switch tabs and tap again, to pin down that headings and texts follow the tab that is showing.

@@ -1,13 +1,17 @@
 /*
  * Shows either the bookmarks or the notes as a list of text rows, switched by two tab buttons and
  * starting on bookmarks. Each load reads the reader's tables in a background task and hands the
- * built rows back to the main thread. There, ids and rows are replaced together, so a row position
- * still indexes its database id. A deletion also runs in a background task and then reloads the
- * tab the row came from.
+ * built rows back to the main thread. There, ids, rows, titles and texts are replaced together, so
+ * a row position still indexes its database id and the parts the row was built from. A tap opens
+ * the text of a row, from where it can be copied. A deletion also runs in a background task and
+ * then reloads the tab the row came from.
  */
 package com.tormelin.favorite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +32,21 @@
 
 /**
  * The user's favourites (side menu item 1): the bookmarks and the notes kept in the reader, newest
- * first, each with its book or chapter and its text. A long press deletes one after asking.
+ * first, each with its book or chapter and its text. A tap shows the text of one, to copy it whole
+ * or in part. A long press deletes one after asking.
  */
 public class FavoritesActivity extends BaseActivity {
 
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The heading of each row: book and chapter of a bookmark, chapter of a note.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * What each row says below its heading; this is what gets copied.
+     */
+    private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * The tab last asked for; a finished load is applied only if it still matches.
@@ -48,6 +61,7 @@
         list.setEmptyView(findViewById(R.id.favorite_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> showText(position));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             confirmDelete(position);
             // Returning true marks the long press as handled.
@@ -68,6 +82,8 @@
         BookShelfManager.execute(() -> {
             List<Integer> newIds = new ArrayList<>();
             List<String> newRows = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
+            List<String> newTexts = new ArrayList<>();
             try (Cursor c = BookShelfManager.getPrivateDatabase().query(showNotes
                     ? "SELECT _id, ChapterName, content, note FROM T_BookNote ORDER BY time DESC"
                     : "SELECT _id, bookname, ChapterName, content FROM T_BookMark ORDER BY time DESC")) {
@@ -76,10 +92,14 @@
                     // a bookmark: book, chapter and page text; a note: chapter, marked text and note
                     String title = showNotes ? c.getString(1) : c.getString(1) + " · " + c.getString(2);
                     String note = showNotes ? c.getString(3) : null;
-                    // For example, a note row reads chapter, marked text and note; with an empty
-                    // note the last part is left off. A bookmark row never has a note part, since
-                    // note is null there.
-                    newRows.add(title + "\n" + c.getString(showNotes ? 2 : 3) + (TextUtils.isEmpty(note) ? "" : "\n" + note));
+                    // The text of a note is the marked text and the note; with an empty note the
+                    // last part is left off. A bookmark never has a note part, since note is null
+                    // there.
+                    String text = c.getString(showNotes ? 2 : 3) + (TextUtils.isEmpty(note) ? "" : "\n" + note);
+                    // Kept apart from the row, since a title may itself contain a line break.
+                    newTitles.add(title);
+                    newTexts.add(text);
+                    newRows.add(title + "\n" + text);
                 }
             } catch (RuntimeException e) {
                 // no bookmark or note was ever kept: the table is not there yet
@@ -92,10 +112,40 @@
                     ids.addAll(newIds);
                     rows.clear();
                     rows.addAll(newRows);
+                    titles.clear();
+                    titles.addAll(newTitles);
+                    texts.clear();
+                    texts.addAll(newTexts);
                     adapter.notifyDataSetChanged();
                 }
             });
         });
+    }
+
+    /**
+     * Shows the text of a row under its heading, with a button that copies the text without the
+     * heading. A part of the text can be selected instead.
+     */
+    private void showText(int position) {
+        // Both are captured when the dialog opens, so a load that finishes behind it does not
+        // change what is copied.
+        final String title = titles.get(position);
+        final String text = texts.get(position);
+        AlertDialog shown = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(title, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView message = shown.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
+
+    /** Puts the text on the clipboard; the label only describes it to the system. */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void confirmDelete(int position) {
